When the sleep timer is set to stop at the end of the current audio, the countdown label is painted once and then stands still, and redrawing the player view only makes it visible without refreshing its text. Its minutes are also wrong for long audio: 75 minutes left reads 15′, and in half-hour time zones every minute figure is shifted. The label should count down with playback, show the current remaining time whenever the view is redrawn, read 75′ for 75 minutes in any time zone, and never go below 00″. Preset timers keep their behaviour.

The CLOCK_AUDIO option is the odd one out among the timer choices. Its branch in updateTaskView makes the label visible, cancels CountdownTimer, and writes formatTime of the player's duration minus progress exactly once. The comment there admits that CountdownTimer does not refresh it. A listener who picks "end of this audio" with twenty minutes left therefore sees 20′ and keeps seeing it, which is misleading for something presented as a countdown.

Redrawing does not rescue it. In updateView the CLOCK_AUDIO branch only sets the visibility, and its doc says the text is left untouched. A freshly created label then appears with whatever text it started with, probably none. PlayerTimeSpeedBinder builds the updater from view.context and passes the same timerView to updateTaskView, updateProgressView and updateView, so one updater serves one label there, and the signatures can stay as they are.

The second half of the problem sits in formatTime. It builds a Date from the seconds and prints it through SimpleDateFormat with mm or ss. That treats a length of time as a moment on the clock, with two consequences: the minute field folds at sixty, and the default time zone takes part in the result. The presets never exceed 3599 seconds, so folding cannot hurt them, but an audio can easily run longer than an hour.

Take 4500 seconds remaining. In a whole-hour zone the present code formats 01:15:00 past some hour and returns 15′, a full hour short. With plain arithmetic, 4500 / 60 is 75 and the label reads 75′. For 899, the value shown when CLOCK_15 is chosen, both ways give 14′ in a whole-hour zone. On a device at UTC+5:30 the present code returns 44′, because the half hour leaks into the minute field, while the arithmetic still gives 14′.

I could keep SimpleDateFormat and pin it to UTC, which would settle the zone but not the fold at an hour. Adding an hour pattern would bring a new kind of text into a small label. Counting minutes past 59 keeps the two marks the label already uses and needs no calendar at all. I keep the two-digit padding, so five minutes still reads 05′, and the default locale still governs the digits.

With the formats gone, the Date and SimpleDateFormat imports have no purpose, and neither do the two SimpleDateFormat lint suppressions with their import. The comment on CLOCK_60 also needs mending: it says 3600 would wrap to 00′, and that stops being true because 3600 gives 60′. Starting that label from 3599 remains right, since it opens on 59′ in the same way CLOCK_15 opens on 14′.

For the live countdown, the tempting route is to start CountdownTimer with the remaining seconds. I reject it because a tick timer runs on wall time, while this option depends on playback: pausing, seeking or buffering would make the two drift apart. A timer reaching its end would probably also raise the end event, which belongs to the presets and might stop playback early. Asking the player for duration minus progress once a second is simple and follows pauses and seeks by itself.

The repainting needs a home with a clear lifetime. I put it in one private object, audioFollower, which is both the Runnable posted on the label and the listener for the label joining or leaving its window. It holds at most one label. follow always calls stop first, so repeated calls to updateView cannot pile up several pending callbacks on the same label.

The window matters because a callback that keeps reposting itself on a detached view would keep a dead screen alive and query the player forever. When the label is detached, the pending callback is removed; when it is attached again, a new one is posted and paints straight away. If updateView runs while the view is still being built, windowToken is null, so follow paints once and leaves the start of the ticking to the attach callback.

Ending it correctly is the other half. updateTaskView stops the follower before looking at the option, so choosing a preset or cancelling cannot have an old callback paint over the new state. A clock string that matches no branch also ends the repainting, and the doc should say so; such a string still leaves the label's text and visibility alone. CLOCK_AUDIO simply starts the follower again within its own branch.

The other exits go through the store. Each tick checks settings.timer before it paints, and lets go of the label if the value is no longer CLOCK_AUDIO. The end event writes CLOCK_CANCEL back to settings, so the next tick stops without touching the hidden label, and updateView for a preset is protected by the same check. This relies on the chosen option being stored as CLOCK_AUDIO within a second of the choice. That is probably done where the timer dialog handles the choice, and it still has to be checked. If it were not so, the label would keep its first text, which is what it does today.

Remaining time can also dip under zero if progress overshoots duration near the end. Today a value of -1 becomes one second before the epoch and prints 59″, so the label would jump up just as it should finish. Clamping to zero inside formatTime gives 00″ and covers every caller. If updateView runs before the player knows its duration, the difference is probably zero, and the label reads 00″ until a later tick finds a real value; I accept that for an option that is waiting on the player anyway.

Tests for formatTime are cheap and should pin the boundaries: 59 gives 59″, 60 gives 01′, 3599 gives 59′, 3600 gives 60′, 4500 gives 75′ and -1 gives 00″. The same set should pass with the default time zone set to UTC+5:30, since that is the condition the old approach could not survive. The preset openings of 14′, 29′ and 59′ belong there too, because they must come out as they do now in a whole-hour zone.

The follower needs a test with a controllable main looper and a fake player. Choosing CLOCK_AUDIO with 120 seconds left should show 02′, and moving progress on by 70 seconds and letting a tick pass should show 50″. Further cases should check that a detached label has no pending callback, that reattaching resumes it, that storing CLOCK_CANCEL ends the repainting, and that calling updateView twice leaves only one callback running. A last case should choose CLOCK_30 after CLOCK_AUDIO and confirm that no later tick from the player replaces the preset's text.

@@ -2,13 +2,13 @@
  * Drives the player's countdown label. updateTaskView reacts to a timer option string by starting
  * or cancelling CountdownTimer, setting the label and reporting the choice, while
  * updateProgressView handles the CLOCK_PROGRESS and CLOCK_END events. updateView redraws the label
- * from the stored option in settings and the shared CountdownTimer.elapsed. Label text in this
- * class always comes from formatTime, which shows minutes until under a minute remains and then
- * seconds. Both a cancel and the end event write CLOCK_CANCEL back to settings.
+ * from the stored option in settings, taking the time from the shared CountdownTimer.elapsed or,
+ * for CLOCK_AUDIO, from the player; audioFollower then keeps that label counting down. Label text
+ * in this class always comes from formatTime, which shows minutes until under a minute remains and
+ * then seconds. Both a cancel and the end event write CLOCK_CANCEL back to settings.
  */
 package com.quarizo.juvenile.business.player.countdown
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -26,10 +26,7 @@
 import com.quarizo.libwidget.textview.IGCTextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import java.text.SimpleDateFormat
-import java.util.Date
-
-@SuppressLint("SimpleDateFormat")
+
 class CountdownTextUpdater constructor(private val context: Context) {
 
     /**
@@ -38,11 +35,55 @@
      */
     private val settings: AudioTimerStore = ManagerRegistry.getAudioTimerStore(context)
     /**
-     * Both formats receive a Date built from a count of seconds; the marks distinguish minutes
-     * from seconds, e.g. 14′ or 45″.
-     */
-    private val minuteFormat = SimpleDateFormat("mm′")
-    private val secondFormat = SimpleDateFormat("ss″")
+     * Repaints the CLOCK_AUDIO label once a second from the player's remaining time. It holds at
+     * most one label, pauses while that label is off its window, and lets go of it once the stored
+     * option is no longer CLOCK_AUDIO.
+     */
+    private val audioFollower = object : Runnable, View.OnAttachStateChangeListener {
+
+        private var label: IGCTextView? = null
+
+        fun follow(countdownLabel: IGCTextView) {
+            stop()
+            label = countdownLabel
+            countdownLabel.addOnAttachStateChangeListener(this)
+            paint(countdownLabel)
+            // Without a window the ticks wait for onViewAttachedToWindow.
+            if (null != countdownLabel.windowToken) {
+                countdownLabel.postDelayed(this, 1000L)
+            }
+        }
+
+        fun stop() {
+            val current = label ?: return
+            label = null
+            current.removeCallbacks(this)
+            current.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            val current = label ?: return
+            if (AudioCountdownTaskEvent.CLOCK_AUDIO != settings.timer) {
+                stop()
+                return
+            }
+            paint(current)
+            current.postDelayed(this, 1000L)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun paint(countdownLabel: IGCTextView) {
+            countdownLabel.text = formatTime(AudioPlayerManager.getInstance().duration - AudioPlayerManager.getInstance().progress)
+        }
+    }
 
     /**
      * Opens the timer dialog only from a FragmentActivity that is not finishing; a non-activity
@@ -72,12 +113,14 @@
     /**
      * Preset options start CountdownTimer at N*60-2 while the label shows N*60-1 at once, e.g.
      * CLOCK_15 starts at 898 and shows formatTime(899), which is 14′. A clock string that matches
-     * no branch changes nothing.
+     * no branch only ends the repainting of an earlier CLOCK_AUDIO label.
      */
     fun updateTaskView(clock: String, countdownLabel: IGCTextView) {
         if (PatchProxy.proxy(arrayOf(clock, countdownLabel), this, patchRedirect, false, 8126, arrayOf(String::class.java, IGCTextView::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A pending repaint for CLOCK_AUDIO must not overwrite what the new choice shows.
+        audioFollower.stop()
         if (AudioCountdownTaskEvent.CLOCK_15 == clock) {
             countdownLabel.visibility = View.VISIBLE
             CountdownTimer.start(60 * 15 - 2)
@@ -90,17 +133,17 @@
             reportCountdown(context.getString(R.string.bury_audio_30m))
         } else if (AudioCountdownTaskEvent.CLOCK_60 == clock) {
             countdownLabel.visibility = View.VISIBLE
-            // For CLOCK_60 the shown value 3599 gives 59′, whereas 3600 would wrap the minute
-            // field to 00′.
+            // For CLOCK_60 the shown value 3599 gives 59′, in line with the other presets, whereas
+            // 3600 would give 60′.
             CountdownTimer.start(60 * 60 - 2)
             countdownLabel.text = formatTime(60 * 60 - 1L)
             reportCountdown(context.getString(R.string.bury_audio_60m))
         } else if (AudioCountdownTaskEvent.CLOCK_AUDIO == clock) {
-            // The tick timer is stopped, so this label shows duration minus progress once and is
-            // not refreshed by CountdownTimer.
+            // The tick timer is stopped; audioFollower shows duration minus progress at once and
+            // refreshes it from the player, so pauses and seeks are followed too.
             countdownLabel.visibility = View.VISIBLE
             CountdownTimer.cancel()
-            countdownLabel.text = formatTime(AudioPlayerManager.getInstance().duration - AudioPlayerManager.getInstance().progress)
+            audioFollower.follow(countdownLabel)
             reportCountdown(context.getString(R.string.bury_audio_complete))
         } else if (AudioCountdownTaskEvent.CLOCK_CANCEL == clock) {
             // Stops the ticks and stores CLOCK_CANCEL so a later updateView hides the label; the
@@ -154,20 +197,23 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Renders a count of seconds as whole minutes, or as seconds when under a minute, e.g. 14′ or
+     * 45″. Minutes are not folded into hours, so 4500 gives 75′, and a negative count gives 00″.
+     */
     fun formatTime(time: Long): String {
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(time), this, patchRedirect, false, 8130, arrayOf<Class<*>>(Long::class.java), String::class.java)
         if (patchRedirectResult.isSupported) {
             return patchRedirectResult.result as String
         }
-        val date = Date(1000 * time)
-        return if (time < 60) secondFormat.format(date) else minuteFormat.format(date)
+        val seconds = time.coerceAtLeast(0L)
+        return if (seconds < 60) "%02d″".format(seconds) else "%02d′".format(seconds / 60)
     }
 
     /**
      * For presets it shows CountdownTimer.elapsed, or hides the label when elapsed is 0.
-     * CLOCK_AUDIO only makes the label visible and leaves its text untouched, and any other stored
-     * value changes nothing.
+     * CLOCK_AUDIO shows the player's remaining time and keeps it counting down, and any other
+     * stored value changes nothing.
      */
     fun updateView(countdownLabel: IGCTextView) {
         if (PatchProxy.proxy(arrayOf<Any>(countdownLabel), this, patchRedirect, false, 8131, arrayOf<Class<*>>(IGCTextView::class.java), Void.TYPE).isSupported) {
@@ -184,6 +230,7 @@
         }
         else if (AudioCountdownTaskEvent.CLOCK_AUDIO == timer) {
             countdownLabel.visibility = View.VISIBLE
+            audioFollower.follow(countdownLabel)
         }
         else if (AudioCountdownTaskEvent.CLOCK_CANCEL == timer) {
             countdownLabel.visibility = View.GONE
